When several audio files arrive together, for example from a multi-file share, the fragment can only take them one path at a time. Each accepted path rebuilds the list, posts a notify, scrolls and advances the ad session counter, so a group of three files can trigger an interstitial while loading is still under way. The fragment should offer a way to add a whole group of paths in one step. It should apply the same audio checks, keep the input order, refresh once at the end and report how many paths were accepted. Adding a single file must work exactly as it does today.

Today addFile does three jobs in one body. It turns a "file:///" string into a plain path. It decides whether the path is audio, first through MimeTypeMap and the mimeTypes table, then by the extension table. If the path is audio, it appends it to AppState.selectedFiles and calls refreshList(true). That last call is the expensive part. refreshList checks the ad state, advances sessionCounter, swaps or notifies the adapter, toggles the empty-state views and scrolls to the last position.

Each of those steps runs once per accepted file. The share path shows the cost. The permission callback probably loops over the incoming URIs, calls addFile for each one, and then calls refreshList(true) once more at the end. Take a share of "/m/a.mp3", "/m/b.mp3" and "/m/c.mp3" with ads enabled and sessionCounter at 0. The first addFile moves the counter from 0 to 1 and the second from 1 to 2. The third enters refreshList with the counter reading 2, so the ad controller's show() fires in the middle of loading the share, and the callback's own refresh then ticks the counter again. The counter is meant to track how often the user adds things. Counting one share three or four times defeats that.

What I want is a group entry point. It applies exactly the same path normalisation and audio judgement as addFile, appends every accepted path in input order, and calls refreshList(true) once if at least one path went in. For the three-file share above, the group call moves the counter from 0 to 1, shows no ad, and leaves one notify and one scroll to position 2. The return value is the number of accepted paths. For ["/m/a.mp3", "/m/notes.txt"] that is 1, since the text file fails both the MIME check and the extension check, and the list grows by one entry.

To avoid a second copy of the audio test, I pull the logic out of addFile into two private static helpers. toPath does the "file:///" rewrite. isAudioPath holds the MimeTypeMap lookup and the fallback extension loop, copied as they stand: the Locale.getDefault lower-casing for the MIME comparison, the Locale.ROOT lower-casing for the name, and the local variable named mimeTypes that shadows the static table, which is why the loop refers to AudioConverter.mimeTypes explicitly. addFile then becomes normalise, test, append, refresh, and returns true exactly when it did before. A call like addFile("/m/b.mp3") still appends and refreshes, and a non-audio name still returns false with the list and view untouched, so the existing tests and the DocumentTask handler see no difference.

I considered letting the group method call addFile in a loop and only suppressing the refresh through a flag field. That adds mutable state to the fragment just to switch off a side effect, and a failure partway through could leave the flag stuck. Sharing a pure predicate is simpler and keeps both public methods obviously equivalent in what they accept.

I also considered making refreshList skip the ad tick when asked. That would change refreshList's contract for every caller, including RemoveItemListener's neighbours and the callback's final refresh, which this work does not ask for. The counter logic stays as it is. The group method just calls it once.

Duplicates behave as they do today. The addFile javadoc already states that nothing checks whether a path is listed, and the group method follows the same rule. Passing the same path twice appends it twice and counts it twice. Deduplication is a separate decision and belongs elsewhere.

The group method takes a java.util.Collection<String>, so a List built from URIs or a Set both work. That needs one new import next to Locale. A null entry is skipped rather than allowed to throw. Otherwise a crash partway through would leave some paths appended with no refresh at all, and the list and the view would disagree. If nothing in the group is audio, including an empty collection, the method returns 0 without calling refreshList. That matches addFile, which also leaves the view alone for a rejected path, so an empty share does not tick the ad counter.

Some comments become incomplete. The addFile javadoc should say that each accepted path refreshes on its own and point to the group form for batches. The refreshList javadoc and the counter comment say the counter advances on each call with a non-empty list. That stays true, but it is worth saying that a group therefore counts as one step. The scroll comment claims that addFile calls it only right after appending, so the size is at least 1 there. The group method also calls it only after at least one append, so the claim holds and the comment needs to name both. With three files the scroll target is still position 2, the last appended path.

The adapter shares the AppState list rather than a copy, so appending several entries before the single refreshList is safe. When the adapter is already attached, refreshList reassigns files to the same list and posts NotifyAdapterRunnable. The notify sees all new rows at once. Otherwise a fresh AudioPickAdapter is built over the full list.

Tests should pin down several cases. A mixed group returns the count of audio paths only, and they appear in selectedFiles in input order. A "file:///m/a.mp3" entry is stored as "/m/a.mp3", as addFile stores it. An all-rejected or empty group leaves selectedFiles and sessionCounter unchanged. With ads enabled and the counter at 0, adding three mp3 paths as a group leaves the counter at 1, while three separate addFile calls leave it at 3 and, on the third call, reach the show() branch. The existing assertions that addFile returns false for non-audio names must keep passing unchanged.

Switching the permission callback over to the group method is a follow-up in that class. Here I only provide the entry point and keep addFile's behaviour byte-for-byte in what it accepts and does.

@@ -28,6 +28,7 @@
 import app.audio.handlers.NotifyAdapterRunnable;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Locale;
 
 import filepicker.FolderLoader;
@@ -107,16 +108,68 @@
     /**
      * Returns true only when the path was judged audio and appended. Nothing here checks whether
      * the path is already listed, and a non-audio path leaves both the list and the view
-     * unchanged.
+     * unchanged. Each accepted path refreshes the list on its own; use addFiles for a group.
      */
     public boolean addFile(String nextFile) {
         boolean result = false;
 
+        nextFile = toPath(nextFile);
+
+        if (isAudioPath(nextFile)) {
+            AppState.getInstance().selectedFiles.add(nextFile);
+
+            refreshList(true);
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends every audio path of the group in its order, with the same checks as addFile, and
+     * refreshes the list once at the end. Null entries are skipped. Returns how many paths were
+     * appended; when that is 0 the list and the view are left unchanged.
+     */
+    public int addFiles(Collection<String> nextFiles) {
+        int added = 0;
+
+        for (String nextFile : nextFiles) {
+            if (nextFile == null) {
+                continue;
+            }
+
+            String path = toPath(nextFile);
+
+            if (isAudioPath(path)) {
+                AppState.getInstance().selectedFiles.add(path);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            refreshList(true);
+        }
+
+        return added;
+    }
+
+    /**
+     * Turns a file URI string into a plain path; other strings come back unchanged.
+     */
+    private static String toPath(String nextFile) {
         if (nextFile.startsWith("file:///")) {
             nextFile = nextFile.replace("file:///", "/");
         }
 
-        File next = new File(nextFile);
+        return nextFile;
+    }
+
+    /**
+     * Judges a path audio by the MIME type of its extension first, then by its name ending.
+     */
+    private static boolean isAudioPath(String path) {
+        File next = new File(path);
 
         boolean isAudio= false;
 
@@ -148,21 +201,14 @@
             }
         }
 
-        if (isAudio) {
-            AppState.getInstance().selectedFiles.add(nextFile);
-
-            refreshList(true);
-
-            result = true;
-        }
-
-        return result;
+        return isAudio;
     }
 
     /**
      * Re-syncs the view with AppState.selectedFiles. It ticks the ad counter when the list is not
      * empty, updates or creates the adapter, and toggles the empty-state views. When reset is true
-     * it also scrolls to the last item.
+     * it also scrolls to the last item. A group added through addFiles causes a single call, so it
+     * ticks the ad counter once.
      */
     public void refreshList(boolean reset) {
 
@@ -181,7 +227,8 @@
                     }
                 }
                 // Advances on each call with a non-empty list and ads on, wrapping at 5: a value
-                // of 4 becomes 5 and is set back to 0.
+                // of 4 becomes 5 and is set back to 0. addFile ticks it per path, addFiles once
+                // per group.
                 AdCounterState.getInstance().sessionCounter = AdCounterState.getInstance().sessionCounter + 1;
                 if (AdCounterState.getInstance().sessionCounter >= 5) {
                     AdCounterState.getInstance().sessionCounter = 0;
@@ -213,8 +260,8 @@
         }
 
         if (reset) {
-            // addFile calls this only right after appending, so the size is at least 1 there; with
-            // 3 files the view scrolls to position 2.
+            // addFile and addFiles call this only right after appending at least one path, so the
+            // size is at least 1 there; with 3 files the view scrolls to position 2.
             recyclerView.getLayoutManager().scrollToPosition(AppState.getInstance().selectedFiles.size() - 1);
         }
     }
